The search field sends its product search and its universal search request on every keystroke once the text is longer than two characters. Typing a word quickly therefore fires a pair of requests for each prefix, nearly all of them useless, and text that is shortened or emptied at once has already been searched for. Searches should go out only after typing pauses briefly, and a waiting search should be dropped when the text changes again or the screen has lost its activity. Text that arrives in one step, such as a paste, should still be searched immediately.

The present watcher ties network traffic directly to editing. As soon as rawQuery has more than two characters, onTextChanged calls ShopSearchRequester.searchProducts and then builds a POST for the universal search. The cache policy of that POST is CachePolicy.NEVER, and the comment above it says that every change leaving more than two characters goes to the network. Nothing in this path asks whether the user is still typing.

Take someone typing "coffee" one letter at a time. Under the present lines "c" and "co" fall into the short-text branch, and then "cof", "coff", "coffe" and "coffee" each start both requests, which makes eight in total. Only the last pair describes what the user wants. With a pause of 300 milliseconds required and the letters arriving faster than that, each change replaces the waiting search, and only the two requests for "coffee" are sent.

The second weakness concerns text that becomes short again. If the user types "abc" and immediately deletes the last letter, the present code has already sent both requests for "abc" when the branch for "ab" hides the results and calls clearSearchState. A late answer could then probably still reach the fragment. If the search is waiting instead, the change to "ab" can drop it before anything is sent. This does not help with a request that is already in flight, and I leave that case alone because it needs cooperation from the response side.

The mechanism I choose is a Handler on the main looper with one pending Runnable. TextWatcher callbacks for a field on screen run on the main thread, and so does the posted work, so the pendingSearch field needs no locking and the requests still start from the thread they start from today. A Timer or a background executor would move these calls and the reads of fragment to another thread for no benefit. Coroutines would tie the watcher to a scope that nothing in these lines supplies.

Cancelling has to come first in onTextChanged, before any test of the text. If I cancelled only where a new search is scheduled, the short-text and empty-text branches would leave an outdated search running towards its deadline, and results could appear under a field that no longer holds the term. One call at the top covers all three outcomes.

Delaying the work exposes a detail that is harmless today. The present lines call s.toString() again inside the search branch, once for the product search and once for searchTerm. While everything runs synchronously, that gives the same string as rawQuery. The CharSequence passed to a TextWatcher can be the field's own mutable text, however, so reading it later is unsafe in principle. Both requests therefore take rawQuery, which is an immutable String captured when the change happens, and they always agree on the term.

A delay on every change would also slow down text that is already complete. A paste, or a term set on the field by code, arrives as one change, and there is no further typing to wait for. The before and count arguments tell these cases apart. Pasting "coffee" into an empty field gives before 0 and count 6, so the text grows by six and the search runs immediately, as it does now. Looking at count alone would be wrong, because a keyboard that composes words may report "coffe" becoming "coffee" as five characters replaced by six. The difference there is 1, and that is correctly treated as typing.

The rule is a heuristic, and its edges are acceptable. Pasting an eight-character word over a selected ten-character one shrinks the text, so that search waits for the pause. A swiped word or an accepted suggestion usually adds several characters at once and is searched immediately, which suits a finished word. In each case the worst outcome is a short wait or one extra pair of requests, never a missing search.

A delayed search can also outlive the screen. The user may leave within the 300 milliseconds, and then fragment.activity is null when the Runnable executes. The search checks this first and returns without sending anything, since nobody is left to see the results. I prefer this to a public cancel method that the fragment must remember to call. The fragment registers the watcher by passing SearchTextWatcher(this) to addTextChangedListener, and that keeps working because the constructor does not change.

For the structure, I turn the length test around so that short text is handled first and returns. The condition becomes length of at most 2, or containing the special string, which is the exact negation of the present one, so "ab" is still too short and "abc" is still searched. The short-text branch does the same three things as before. The existing try block then becomes the body of the Runnable, and its SignatureException handler moves with it. That matters because a try around the scheduling call would not catch anything thrown later.

Some comments stop being true and need to follow. The header says that text longer than two characters starts two requests, which now happens only after a pause or a larger insertion. The remark on the cache policy must speak of each search that is sent rather than of each change. The policy itself, the verb and the body stay as they are.

Tests should control the main looper's clock. Typing "cof" through "coffee" with short gaps should produce no request before 300 milliseconds have passed since the last letter, and then exactly one product search and one POST, both for "coffee". Going from "abc" to "ab", or to empty text, within the delay should produce none. A change with before 0 and count 6 should search without advancing the clock, while before 5 and count 6 should wait. A last case should remove the activity during the wait and expect that nothing is sent.

@@ -1,12 +1,16 @@
 /*
- * Reacts to each edit of the search field. Text longer than two characters starts two requests: a
+ * Reacts to each edit of the search field. Text longer than two characters leads to two requests: a
  * product search whose results go to the fragment's responseCallback, and a POST to the
- * consolidated universal search endpoint, answered by a QuanoTixSearchCallback. One or two
- * characters hide the results and clear the search state. Empty text resets the filter chips and
- * shows recent searches.
+ * consolidated universal search endpoint, answered by a QuanoTixSearchCallback. While the user is
+ * typing, both wait until the text has stayed the same for a short time. Text that arrives in one
+ * step, such as a paste, is searched immediately. One or two characters hide the results and clear
+ * the search state. Empty text resets the filter chips and shows recent searches. Every edit drops
+ * a search that is still waiting.
  */
 package com.calberel.android.application.search.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,7 +31,16 @@
 import java.security.SignatureException
 
 class SearchTextWatcher(@JvmField val fragment: SearchFragment) : TextWatcher {
+    // Text changes and delayed searches both run on the main thread, so pendingSearch needs no
+    // locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any change outdates a waiting search, also one that shortens or empties the text.
+        cancelPendingSearch()
         // The list header is hidden on every change, before any branch runs.
         fragment.searchListWidget?.setHeaderVisible(false)
         // s is non-null by its declared type, so only the length test picks the branch.
@@ -37,9 +50,24 @@
             fragment.clearIcon?.visibility = View.VISIBLE
             fragment.historyContainer?.visibility = View.GONE
 
-            // At least three characters are needed, so "ab" takes the else branch and "abc" sends
-            // requests. Text containing this exact string is also handled as if it were too short.
-            if (rawQuery.length > 2 && !rawQuery.contains("com.calberel.android.application.digitaloffer.platform.network.response.ShopSearchResult")) {
+            // At least three characters are needed, so "ab" returns here and "abc" is searched.
+            // Text containing this exact string is also handled as if it were too short.
+            if (rawQuery.length <= 2 || rawQuery.contains("com.calberel.android.application.digitaloffer.platform.network.response.ShopSearchResult")) {
+                // The results and error views are hidden and the search state is cleared.
+                fragment.searchListWidget?.visibility = View.GONE
+                fragment.errorContainer?.visibility = View.GONE
+                fragment.clearSearchState()
+                return
+            }
+
+            // The search may run later, when s can already hold newer text, so it only uses
+            // rawQuery.
+            val search = Runnable {
+                pendingSearch = null
+                // The fragment can lose its activity while the search is waiting.
+                if (fragment.activity == null) {
+                    return@Runnable
+                }
                 try {
                     // The BaseRequest is created once and then reused by every later product
                     // search.
@@ -48,14 +76,14 @@
                     }
                     ShopSearchRequester.searchProducts(
                         fragment.activity,
-                        s.toString(),
+                        rawQuery,
                         fragment.responseCallback,
                         fragment.baseRequest
                     )
 
                     // Send the SearchRequest to the UniversalSearch service
                     val context = fragment.context
-                    val searchTerm = s.toString()
+                    val searchTerm = rawQuery
                     // Coordinates come from the saved search locations. If none are saved,
                     // SearchRequest sends empty strings instead.
                     val latitude: String? = SearchLocationsHolder.savedSearchLocations?.latitude
@@ -67,8 +95,7 @@
                     val builder = ServiceRequest.Builder(
                         ConfigSource.ConfigStore.getFeatureValue(
                             "UniversalSearch", "ConsolidatedSearch"))
-                    // Caching is off, so every change that leaves more than two characters goes to
-                    // the network.
+                    // Caching is off, so every search that is sent goes to the network.
                     builder.cachePolicy = CachePolicy.NEVER
                     builder.verb = HttpVerb.POST
                     builder.body = model.toJson()
@@ -86,13 +113,8 @@
                     val name = ShopSearchWidgetFragment::class.java.name
                     NetworkUtils2.logException(e, name)
                 }
-            } else {
-                // For one or two characters, the results and error views are hidden and the search
-                // state is cleared.
-                fragment.searchListWidget?.visibility = View.GONE
-                fragment.errorContainer?.visibility = View.GONE
-                fragment.clearSearchState()
             }
+            runOrSchedule(search, before, count)
         } else {
             // Empty text unchecks all three filter chips, but only when the list widget exists.
             val widget = fragment.searchListWidget
@@ -116,4 +138,29 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Runs the search immediately when one change made the text more than one character longer, as
+     * a paste does. Otherwise the search waits until the text has not changed for SEARCH_DELAY_MS.
+     */
+    private fun runOrSchedule(search: Runnable, before: Int, count: Int) {
+        // Keyboards may replace the whole word for each letter typed, so count alone does not
+        // tell typing from pasting. The growth in length does.
+        if (count - before > 1) {
+            search.run()
+        } else {
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        /** How long the text must stay the same before a typed query is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
